When a field state or the final message reaches the contact screen after its fragment has been detached, the observer throws, in the field case with the update half applied. A late value should be harmless: no field is touched, no message is shown and no back navigation is attempted, though the back-press callback must still be released. Behaviour while the fragment is attached must stay as it is.

Two paths in this observer assume the fragment is still attached. applyFieldState calls requireContext in both of its branches, and the final-message branch of invoke calls requireActivity to reach the back-press dispatcher. Both calls throw IllegalStateException once the fragment has lost its host. The values probably arrive through lifecycle-aware observation, which makes this rare, but I would still have to check that at the registration site. The existing comment on requireContext only states that updates must arrive while attached; nothing here enforces it.

The order of the work makes it worse. In the field case the boolean goes to the layout's H before the context is requested. Take case 3 with the pair (true, 7) on a detached fragment. Today primaryLayout gets H(true), then requireContext throws and setError is never reached, so the layout holds half of the state. With the new lines getContext returns null, the method returns, and neither layout is touched. For an attached fragment the same pair still gives H(true) followed by setError with the text getRelationName returns for 7, exactly as now.

I ask getContext and getActivity for null rather than testing isAdded, because those are precisely the conditions under which the require variants throw. isAdded is somewhat stricter and could drop a value that is handled fine today. Catching IllegalStateException would be worse still: it would come too late to prevent the half-applied state, and it could hide unrelated failures. Since the context has to be settled before either layout is touched, I resolve it once ahead of the switch. The switch then only picks the layout and applies the boolean, and the error text is set in one place after it. I leave the H calls on the binding fields themselves, so nothing depends on how those fields are typed.

The final branch needs a little more care. Today a detached fragment reaches showMessage, then has its callback removed, and only then fails at requireActivity. A plain early return would avoid the exception but also skip the removal, and a callback left registered could go on intercepting back presses. So the removal stays unconditional, while the message and the dispatch happen only when there is an activity. Dropping the message is deliberate: the screen it belongs to is gone, and showing it probably needs a context anyway. When attached, the order remains message, removal, back press.

The null checks on the pair and on the text still come first, so a null value fails as it does now even on a detached fragment. A fragment that is attached but whose view is already destroyed is a separate matter, which depends on how getBinding behaves, and I leave it alone. Tests should pin the detached case for indices 3, 4 and 7: no exception, no layout calls, no message, and the callback removed for 7. An attached run of each should confirm the calls and their order.

@@ -83,11 +83,18 @@
                 // Default branch: the string is shown to the user first, then the screen closes.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                BaseFragment.showMessage(this.fragment, text);
+                // A detached fragment has no screen left to show the text on or to navigate from.
+                boolean attached = this.fragment.getActivity() != null;
+                if (attached) {
+                    BaseFragment.showMessage(this.fragment, text);
+                }
                 // The callback is removed before dispatching, so the back press that follows is
-                // not intercepted by it and leaves the screen.
+                // not intercepted by it and leaves the screen. It is removed when detached too, so
+                // that it cannot intercept later back presses.
                 InformationContactFragment.getBackPressedCallback(this.fragment).remove();
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (attached) {
+                    this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return unit;
         }
     }
@@ -114,31 +121,27 @@
      * Applies a field-state pair. The first element, a Boolean, is unboxed and passed to the
      * layout's H. The second, an Integer, becomes the error text through getRelationName with the
      * fragment's context. Case 3 updates primaryLayout, and every other index updates
-     * secondaryLayout.
+     * secondaryLayout. A pair that arrives while the fragment is detached is ignored.
      */
     public final void applyFieldState(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "it");
+        // The context is settled before either layout is touched, so a detached fragment is never
+        // left with only half of the state applied.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         TextInputLayout fieldWrapper;
         switch (this.caseIndex) {
             case 3:
-                Intrinsics.checkNotNullParameter(pair, "it");
                 this.fragment.getBinding().primaryLayout.H(((Boolean) pair.getFirst()).booleanValue());
                 fieldWrapper = this.fragment.getBinding().primaryLayout;
-                Integer num = (Integer) pair.getSecond();
-                Context requireContext = this.fragment.requireContext();
-                // requireContext throws when the fragment is not attached, so field updates must
-                // arrive while it is attached.
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                fieldWrapper.setError(CommonUtilsKt.getRelationName(num, requireContext));
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(pair, "it");
                 this.fragment.getBinding().secondaryLayout.H(((Boolean) pair.getFirst()).booleanValue());
                 fieldWrapper = this.fragment.getBinding().secondaryLayout;
-                Integer num2 = (Integer) pair.getSecond();
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                fieldWrapper.setError(CommonUtilsKt.getRelationName(num2, requireContext2));
-                return;
+                break;
         }
+        fieldWrapper.setError(CommonUtilsKt.getRelationName((Integer) pair.getSecond(), context));
     }
 }
